When the offline pages screen is recreated, for example after a rotation or after the process is restored, it keeps the list fragment that is already in the container. However, it no longer holds a reference to that fragment, and it forgets the current filter. If a new intent then arrives while a filter is held, the code dereferences a missing list reference and crashes. Otherwise the filter is silently lost, and the list does not reload with it. After recreation, the screen should behave exactly as it did before: new intents reload the list that is shown, using the same filter.

In the create callback, the activity looks up whatever fragment sits in `R.id.archive_fragment_content`. It creates and adds a new `ArchivesListFragment` only when that lookup returns null, and only in that branch does it assign `mListFragment`. The comment above the branch says so directly: an existing fragment is kept, and `mListFragment` is set only when a new one is added. After recreation, the framework restores the old fragment into the container, so the lookup is non-null and `mListFragment` stays null.

`ctx_onNewIntent` then calls `mListFragment.restartLoader(mCurFilter)` whenever `mCurFilter` is non-null. `mCurFilter` is package-private, so other code in the archive package probably sets it. Take a filter of "news" that gets set on a recreated instance, followed by a new intent (for example when the screen is reopened from the web view). The present code then throws a NullPointerException on `mListFragment`, because the reference was never filled in.

There is a second half to the same weakness. `mCurFilter` is a plain field and is never written into the instance state. When the activity is recreated, the field starts over as null. Take the same "news" filter before a rotation, followed by a new intent after it. The present code skips the restart entirely, because the filter reads null, and the list is not reloaded with the filter the user had. So recreation loses both the list reference and the filter, and the two losses produce the crash and the silent drop respectively.

My fix for the reference keeps the existing structure. The `if (fragment == null)` branch stays as it is. I add an `else` branch that adopts the restored fragment when it is an `ArchivesListFragment`. The `instanceof` check matters because the container may hold something else, for instance a fragment pushed over the list through the back stack. The back-press handler pops the back stack, which suggests such entries can exist. Casting blindly could throw a ClassCastException, which would only trade one crash for another.

Relying on the create-time assignment alone is not quite enough. The restored fragment may not be the one in the container at create time, for the reason above. So I also add a small private lookup that returns `mListFragment` when it is set. When it is not set, it asks the fragment manager for the fragment in the container and keeps it if it is a list fragment. `ctx_onNewIntent` uses that lookup and calls `restartLoader` only when a list fragment is actually found. The case where no list is reachable is a legitimate state of this screen, not a programming error, so skipping the reload there is the honest outcome.

I considered always re-querying the fragment manager and dropping the field. That fails for a freshly created activity, because `ft.commit()` is asynchronous. Right after create, `findFragmentById` can still return null even though `mListFragment` points at the fragment about to be attached. Keeping the field as the first source and the manager as the fallback covers both the fresh and the restored case.

For the filter, I save `mCurFilter` under a private key in `onSaveInstanceState` and read it back from `savedInstanceState` in the create callback, right after the content view is set. That restore runs before any new intent can arrive. `Bundle.getString` returns null for a missing key, so a first launch still starts with no filter. A null filter saved and restored also stays null, so the restart condition in `ctx_onNewIntent` keeps its present meaning. The class already overrides `onConfigurationChanged` directly rather than through a `ctx_` hook, so I probably override `onSaveInstanceState` the same way. It calls super first, so the framework still saves the fragment state it needs to restore the list. This key lives only in the transient instance state, not in any stored data.

With these changes the earlier examples come out differently. Rotating with "news" as the filter and then receiving a new intent restores "news" and finds the restored list fragment, and `restartLoader("news")` runs. A fresh launch with no filter still adds a new list fragment and skips the reload, exactly as today. If a filter is held but the container shows a non-list fragment and no reference was kept, the reload is skipped instead of crashing.

The comments need to follow the code. The comment in the create callback that says `mListFragment` is set only for a new fragment becomes false, so it should instead say that a restored list fragment is adopted. The comment in `ctx_onNewIntent` should say that the loader is restarted only when a filter is held and a list fragment is reachable. The file header should mention that a restored list and its filter are kept across recreation. The back-press handling and the start/stop counting in `ActivityStateManager` are untouched.

A test should pin down three things. First, recreate the activity with a filter set, deliver a new intent, and check that `restartLoader` receives the same filter without a crash. Second, deliver a new intent on a fresh instance with a null filter and check that nothing is reloaded. Third, with a non-list fragment in the container and no held reference, check that a held filter does not lead to a ClassCastException or NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Hosts the offline pages screen: sets the action bar title and layout, adds an
- * ArchivesListFragment to the content container, and reports its start and stop to
+ * ArchivesListFragment to the content container (or adopts the one restored with the activity,
+ * keeping the current filter across recreation), and reports its start and stop to
  * ActivityStateManager. Back presses pop the fragment back stack and, when the stack count reads
  * zero, start WebViewActivity.
  */
@@ -26,6 +27,7 @@
 public class WebArchivesActivity extends AppCompatActivity {
 
     final String TAG = WebArchivesActivity.class.getName();
+    private static final String STATE_CUR_FILTER = "curFilter";
     private ArchivesListFragment mListFragment;
     private FragmentManager mFragmentManager;
     String mCurFilter;
@@ -36,12 +38,16 @@
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
         WebViewCommon.drawActionBarTitle(this, R.string.strOfflinePages, false);
         setContentView(R.layout.archivefragment);
+        // Restore the filter held before the activity was recreated; null when there was none.
+        if (savedInstanceState != null) {
+            mCurFilter = savedInstanceState.getString(STATE_CUR_FILTER);
+        }
         // Check whether a fragment is already shown, add one if needed.
         mFragmentManager = getFragmentManager();
         Fragment fragment = mFragmentManager.findFragmentById(R.id.archive_fragment_content);
 
         // A fragment already in the container, as after the activity is recreated, is kept instead
-        // of adding a second one; mListFragment is set only when a new one is added here.
+        // of adding a second one; when it is a list fragment it is adopted as mListFragment.
         if (fragment == null) {
             // Add a ListFragment when the activity is created
             FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -49,6 +55,8 @@
             mListFragment = new ArchivesListFragment();
             ft.add(R.id.archive_fragment_content, mListFragment);
             ft.commit();
+        } else if (fragment instanceof ArchivesListFragment) {
+            mListFragment = (ArchivesListFragment) fragment;
         }
 
     }
@@ -59,12 +67,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_FILTER, mCurFilter);
+    }
+
+    /**
+     * Returns the list fragment held by this activity, falling back to the one in the content
+     * container when no reference is held yet; null when the container holds no list fragment.
+     */
+    private ArchivesListFragment findListFragment() {
+        if (mListFragment == null) {
+            Fragment fragment = getFragmentManager().findFragmentById(R.id.archive_fragment_content);
+            if (fragment instanceof ArchivesListFragment) {
+                mListFragment = (ArchivesListFragment) fragment;
+            }
+        }
+        return mListFragment;
+    }
+
+    @Override
     protected void ctx_onNewIntent(Intent intent) {
         super.ctx_onNewIntent(intent);
         setIntent(intent);
-        // The loader is restarted only when a filter is held.
+        // The loader is restarted only when a filter is held and a list fragment is reachable.
         if (mCurFilter != null) {
-            mListFragment.restartLoader(mCurFilter);
+            ArchivesListFragment listFragment = findListFragment();
+            if (listFragment != null) {
+                listFragment.restartLoader(mCurFilter);
+            }
         }
     }
 
